The stretch renderer spells out its geometry rules more than once or by hand. The test that separates landscape from the other cases is written in two places with opposite comparisons, so the frustum and the horizontal pan limit can drift apart. The mesh size is a bare 9600 although the grid dimensions are declared as constants. One method also mixes the model, camera and frustum steps. Make each rule readable and stated once, so a later adjustment cannot be half applied. The picture and the pan limit must stay the same for every ordinary ratio and zoom.

The renderer rests on one geometric decision: when ratio exceeds 1 the view is landscape, and the horizontal half-extent of the frustum is divided by ratio. transformMatrix decides this with ratio > 1 ? side / ratio : side. getBorderX decides the same thing from the other side, with if (ratio <= 1) handing over to super.getBorderX(). The two agree today, but only because someone kept two mirrored comparisons in step. If the threshold ever moves in one of them, the pan limit stops matching the visible area, and nothing in the code would point to the other half.

The second hand-kept fact is the mesh size. COUNT_H and COUNT_W are both 40, yet createVertices passes the literal 9600 to onVerticesCreated. The numbers fit: 40 times 40 is 1600 cells, and 1600 times 6 is 9600, which is probably two triangles of three vertices for each cell. That relation is worth writing down, because as it stands a reader has to rediscover it, and changing the grid constants has no effect on the number actually passed.

The third awkwardness is transformMatrix itself. It fills the model matrix, points the camera, works out the frustum extents and then multiplies, all in one run of statements. Each step has its own rule, and the explanatory comments sit between them. I want the method to read as those steps in order, with each rule kept in a small private method. The order stays model, camera, frustum, multiply, and the arguments of the Matrix calls stay as they are, so this part only moves code.

For the shared decision I choose a predicate, isPortraitOrSquare, which returns ratio <= 1. The more obvious choice would be a landscape test with ratio > 1, but the two are not exact opposites for floating-point values. If ratio is ever not a number, both comparisons are false. Today getBorderX then falls through to the division and returns a value that is not a number. With ratio > 1 as the shared form it would go to super.getBorderX() instead. Keeping ratio <= 1 leaves the pan limit exactly as it is for every input.

The price of that choice falls on the frustum. With a ratio that is not a number, h_side is plain side today, and it becomes not a number under the shared predicate. I accept this, because the X scale of the model, 1.0f / (ratio * (1 - R_CLIP)), is already not a number in that case, so the first column of the combined matrix is spoilt before the frustum matters. Nothing sensible can probably be drawn either way. For every ordinary ratio the two forms pick the same branch.

I considered going further and deriving the pan limit from the frustum extent. Algebraically (cam_scale - 1) / (cam_scale * ratio) equals (1 - side) / ratio with side as 1 / cam_scale. In float arithmetic, though, the two can differ in the last bit, because the reciprocal is rounded first. A tidy-up should not shift results even that slightly, so the formula stays as written. What the two methods share is the decision, and the arithmetic on each side remains its own. The portrait and square case also still goes to the superclass, whose rule I have no reason to restate here.

Take ratio 2 and cam_scale 2. Under the present lines the X scale is 1 / 1.8, about 0.556, side is 0.5, h_side is 0.25 and getBorderX returns 1 / 4, so 0.25. Under the new lines isPortraitOrSquare is false, h_side is again side / ratio, so 0.25, and the border is again 0.25. Take ratio 1 and cam_scale 2, which is exactly on the boundary. Today ratio > 1 is false, so h_side is 0.5, and ratio <= 1 is true, so the superclass answers. Afterwards the predicate is true in both places, with the same h_side and the same call.

For the vertex count I put the per-cell figure and the product next to the grid constants, so the call receives 40 * 40 * 6, which is still 9600. The product does not make the grid adjustable on its own, since the buffer comes from RawResource.VERTICES_STRETCH and has to match it. I say so in a comment, because otherwise the constants would look like a free setting. The background thread keeps its name and still does the reading inside the lambda; the braces around a single call just go away.

The new methods are private and take names that speak of this renderer's own steps, such as stretchModel and shapeFrustum. A general name could clash with a method inherited from PlaneRenderer, and a private method cannot override a visible one. That still needs a compile to confirm. The factory constructs this class with a context and nothing more, and the constructor is not involved, so that call is unaffected. The class comment also gains a few words on where the landscape split is decided.

A test should pin the two methods together at ratios just below 1, at 1 and just above it, checking that the frustum narrows exactly when the local border formula applies. It should also check that an unzoomed landscape view, ratio 2 with cam_scale 1, gives h_side 0.5 and a border of 0, and that the count handed to onVerticesCreated is 9600. Since these members are protected or private, such a test probably has to sit in the same package and compare the combined matrix instead of the separate ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the panorama shader over a mesh read on a background thread from a raw resource. The
  * model is squeezed horizontally by the view ratio less a 10% clip, and in landscape the frustum
- * is narrowed by the same ratio. getBorderX applies the matching limit when ratio exceeds 1.
+ * is narrowed by the same ratio. getBorderX applies the matching limit when ratio exceeds 1, and
+ * both take that split from isPortraitOrSquare.
  */
 package com.melsatra.client.glutils;
 
@@ -18,8 +19,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StretchGLRenderer.class.getSimpleName());
 
+    // Grid of the mesh stored in RawResource.VERTICES_STRETCH; these must match that resource.
     private static final int COUNT_H = 40;
     private static final int COUNT_W = 40;
+    // Two triangles of three vertices each.
+    private static final int VERTICES_PER_CELL = 6;
+    private static final int VERTEX_COUNT = COUNT_H * COUNT_W * VERTICES_PER_CELL;
+
     private static final float R_CLIP = 0.1f;
 
     private final float[] mMVPMatrix = new float[16];
@@ -34,9 +40,9 @@
 
     @Override
     protected void createVertices(Context context) {
-        new Thread(() -> {
-            onVerticesCreated(RawReader.readByteBufferFromRawResource(context, RawResource.VERTICES_STRETCH), 9600);
-        }, "stretch-render-" + System.currentTimeMillis()).start();
+        new Thread(() -> onVerticesCreated(
+                RawReader.readByteBufferFromRawResource(context, RawResource.VERTICES_STRETCH), VERTEX_COUNT),
+                "stretch-render-" + System.currentTimeMillis()).start();
     }
 
     @Override
@@ -46,19 +52,37 @@
 
     @Override
     protected void transformMatrix() {
+        stretchModel();
+        placeCamera();
+        shapeFrustum();
+        multiplyMVP(mMVPMatrix, mProjectionMatrix, mViewMatrix, mModelMatrix);
+    }
 
+    /**
+     * Squeezes the model horizontally by the view ratio less the clip.
+     */
+    private void stretchModel() {
         Matrix.setIdentityM(mModelMatrix, 0);
         // Only the X scale is set. Example: ratio 2 gives 1 / (2 × 0.9) ≈ 0.556.
         mModelMatrix[0] = 1.0f / (ratio * (1 - R_CLIP));
+    }
+
+    /**
+     * Looks from the camera position straight along the negative Z axis.
+     */
+    private void placeCamera() {
         Matrix.setLookAtM(mViewMatrix, 0, cam_pos.x, cam_pos.y,0f, cam_pos.x, cam_pos.y, -1f, 0f, 1f, 0f);
+    }
 
+    /**
+     * Sizes the frustum by the zoom and, in landscape, narrows it by the view ratio.
+     */
+    private void shapeFrustum() {
         float side = 1 / cam_scale;
         // Landscape divides the horizontal half-extent by ratio. Example: ratio 2, cam_scale 1
         // give 0.5 against a vertical 1.
-        float h_side = ratio > 1 ? side / ratio : side;
+        float h_side = isPortraitOrSquare() ? side : side / ratio;
         Matrix.frustumM(mProjectionMatrix, 0, -h_side, h_side, -side, side, 1, 2);
-
-        multiplyMVP(mMVPMatrix, mProjectionMatrix, mViewMatrix, mModelMatrix);
     }
 
     @Override
@@ -81,9 +105,16 @@
         return ratio;
     }
 
+    /**
+     * Decides for both the frustum and the X border whether the view ratio leaves them alone.
+     */
+    private boolean isPortraitOrSquare() {
+        return ratio <= 1;
+    }
+
     @Override
     protected float getBorderX() {
-        if (ratio <= 1) {
+        if (isPortraitOrSquare()) {
             return super.getBorderX();
         }
         // Example: ratio 2, cam_scale 2 give 1 / 4 = 0.25; unzoomed, the border is 0.
